Modifying an action can relabel the wrong entry in the action list. The list stays clickable while the edit panel is open. If the user clicks another action before pressing OK, the edited action's new description is written onto that other item, and its own item keeps the old text. The list should always show the edited action's description on that action's own row.

When the modify button is pressed, handleOperation reads actionList.getSelectionIndex(), fetches that Action from the manager and passes it to showEditor. The OK listener later changes that Action object in place. To update the display, it calls actionList.getSelectionIndex() a second time and replaces the label at whatever index that returns. Only the five main buttons are disabled while the panel is open. The list itself stays enabled, so the selection can move between opening the panel and pressing OK. The second lookup can therefore name a different row from the action actually being changed.

Take a list showing "A", "B", "C". The user selects "A", presses modify, changes the description to "A2", then clicks "C" and presses OK. Today the manager's action 0 correctly gets "A2", but item 2 is relabelled. The list reads "A", "B", "A2" while the manager holds "A2", "B", "C". Store saves the right data, but the screen no longer matches getAction by index. A later modify or remove on the row labelled "A2" acts on action "C". If the selection is cleared instead, the index is -1, nothing is relabelled, and the row keeps its stale text. With the fix, the index is captured when the panel opens, so item 0 becomes "A2" and the list reads "A2", "B", "C".

The cleanest fix is to remember the row that was selected when the panel opened. handleOperation already holds it in selectionIndex, so showEditor takes it as a second, final parameter. The OK listener uses that captured value instead of asking the list again. Add passes -1, which the OK path never uses for the relabel anyway.

I also considered two other options. Calling refreshList() after every OK would work too, but it throws away and rebuilds every item when only one changed. Disabling actionList while the panel is open would block the symptom, but it still relies on reading live state later. Capturing the index keeps the logic tied to the action being edited. The index cannot go stale, because add and remove are disabled while the panel is open, so the list cannot grow or shrink in the meantime.

Edge cases: cancel still deselects and changes nothing. Add still appends at the end, in step with addAction. The guard on -1 stays as a defensive check, though for a modify the captured index is always at least 0. showEditor is private, so no caller outside the class changes; the constructors and open() keep their signatures. I need to update the method's javadoc and the comment in the OK branch to describe the captured index. A test should select item 0, open modify, select item 2, press OK, and check that item 0 shows the new description and item 2 keeps its own.

@@ -283,11 +283,11 @@
 			actionsManager.getAction(selectionIndex) : null;
 		switch (operationType) {
 			case ADD : {
-				showEditor(null);
+				showEditor(null, -1);
 				break;
 			}
 			case EDIT : {
-				showEditor(action);
+				showEditor(action, selectionIndex);
 				break;
 			}
 			case REMOVE : {
@@ -304,8 +304,10 @@
 	 * Builds the inline panel below the list, spanning both columns; a null action means add. The
 	 * five main buttons are disabled so that only one panel exists at a time. The panel's
 	 * OK/cancel listener enables them again and disposes every widget created here.
-	 */
-	private void showEditor(final Action action) {
+	 * editIndex is the list position of the modified action when the panel opened (-1 for add);
+	 * OK relabels that item, since the list stays clickable while the panel is open.
+	 */
+	private void showEditor(final Action action, final int editIndex) {
 		// disable the main buttons
 		addButton.setEnabled(false);
 		modifyButton.setEnabled(false);
@@ -430,11 +432,12 @@
 					if (action == null) {
 						actionList.add(toUpdate.getActionDescr());
 					} else{
-						int index;
-						// The Action object was already changed in place; only the selected list
-						// item needs its label replaced.
-						if ((index = actionList.getSelectionIndex()) != -1) {
-							actionList.setItem(index, toUpdate.getActionDescr());
+						// The Action object was already changed in place; only its own list item
+						// needs its label replaced. The index captured when the panel opened is
+						// used, because the user may have selected another item since then or
+						// the selection may be gone.
+						if (editIndex != -1) {
+							actionList.setItem(editIndex, toUpdate.getActionDescr());
 						}
 						actionList.deselectAll();
 					}
